The SMS code button on the register and forgot-password screens can end up in the wrong state depending on how the request finishes. If the request completes without any response, the button stays blocked for good and further taps do nothing. If a response is followed by an error, a resend is allowed while the countdown is still running. A repeated response restarts the countdown and shows the tip again, and a response that arrives after the screen is released still starts a timer. The button should block resends only while a real countdown is running.

The SMS path uses one flag, sendingCode, to block repeat taps. onClickSmsVerificationCode sets it to true just before subscribing. The observer's onError clears it, and the countdown's onFinish clears it. onNext calls startCountDown, which cancels any earlier timer, shows the sent tip, starts a 60000 ms timer and switches the button background. onComplete only removes the disposable and hides the loading indicator.

The first problem is a stream that completes without emitting a BaseResponse. Nothing then clears sendingCode: onComplete leaves it alone, onError is never called and no timer exists to reach onFinish. Every later tap on the SMS button returns at the first check. The loading indicator hides, so the screen looks idle, but the user can never request a code again. Nothing makes the model's observable emit exactly one item, so I should not rely on that.

The second problem is ordering. Rx allows onNext followed by onError. In that case startCountDown has already run and the button shows, say, 59. Then onError sets sendingCode to false while the timer keeps ticking. A tap at 42 passes the guard, sends another SMS and calls startCountDown again, which restarts the text at 59 and shows the tip a second time. That breaks the promise in the field comment that repeat SMS requests are blocked until the countdown finishes. A repeated onNext has a similar effect: it restarts the timer and repeats the toast.

The third problem is a response that arrives after release. release cancels the current timer, and onTick and onFinish check isNotDestroyed. onNext does not check it, so a late response still creates and starts a fresh 60-second timer and shows a toast on a screen that is gone.

All three come from the observer not knowing whether a response has already been handled. I will give the anonymous DisposableObserver its own boolean, responded, set by the first onNext. onComplete and onError clear sendingCode only when responded is still false. Once a countdown has started, only its onFinish ends the blocked period. onNext ignores any response after the first. On the first response, it checks isNotDestroyed: on a live screen it calls startCountDown as before, and otherwise it clears sendingCode and starts nothing. Keeping the state inside the observer rather than on the view model means each request tracks its own outcome, and an old observer cannot affect a newer request. Deciding by whether countDownTimer is non-null would not work, because that field keeps the last timer even after it finishes.

Other things that are already correct stay as they are. Errors are still toasted only for HoochargeException. The loading indicator is still hidden in both onComplete and onError. The voice path is left alone, since it never uses sendingCode or the countdown. The comment on sendingCode no longer describes every way the flag ends, so I will rewrite it. I will also extend the comment in release, because release now relies on onNext not starting a timer after destruction.

Here is how the examples change. If the stream completes without an item, the current code leaves sendingCode true forever. With the new code, onComplete sees responded as false, clears the flag, and the next tap sends a request. If the stream emits one response and then errors, the current code allows a resend at 42 seconds and restarts the countdown. With the new code, onError sees responded as true and keeps the flag, so taps are ignored until onFinish sets it to false and restores the button text. A single normal response followed by completion behaves exactly as it does today.

A test should feed the model an empty observable, then one that emits a response followed by an error, and one that emits two responses. For each, it should assert sendingCode through repeated taps and check that the sent tip appears once. A fourth case should destroy the view model before the response arrives and assert that no timer starts and no tip is shown.

@@ -47,8 +47,9 @@
 	protected IRegForgetPwdModel regForgetPwdModel;
 	protected CountDownTimer countDownTimer;
 	/**
-	 * True from the moment an SMS request is sent until it fails or the countdown finishes, which
-	 * blocks repeat SMS requests in between.
+	 * True from the moment an SMS request is sent until the request ends without a response, fails
+	 * before its first response, or the countdown started by that response finishes, which blocks
+	 * repeat SMS requests in between.
 	 */
 	private boolean sendingCode;
 
@@ -134,17 +135,32 @@
 		}
 
 		DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
+			/**
+			 * Set by the first response, so later responses, a following error or completion
+			 * leave the countdown alone.
+			 */
+			private boolean responded;
+
 			@Override
 			public void onComplete() {
 				removeDisposable(this);
 				toggleHideLoading();
+				// A request that finishes without any response never starts the countdown, so the
+				// button has to be released here or it stays blocked for good.
+				if (!responded) {
+					sendingCode = false;
+				}
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
 				removeDisposable(this);
 				toggleHideLoading();
-				sendingCode = false;
+				// Once a response has started the countdown, the timer alone ends the blocked
+				// period; an error arriving after it must not allow an early resend.
+				if (!responded) {
+					sendingCode = false;
+				}
 				if (e instanceof HoochargeException) {
 					showToast(e.getMessage());
 				}
@@ -152,8 +168,19 @@
 
 			@Override
 			public void onNext(@NonNull BaseResponse t) {
+				// Only the first response counts; a repeated one would restart the timer and
+				// show the sent tip again.
+				if (responded) {
+					return;
+				}
+				responded = true;
 				// The countdown starts on a response rather than on completion, and sendingCode
-				// stays true until the timer finishes.
+				// stays true until the timer finishes. A response that arrives after the screen
+				// is released starts no timer, since release has already cancelled the last one.
+				if (!isNotDestroyed()) {
+					sendingCode = false;
+					return;
+				}
 				startCountDown();
 			}
 		};
@@ -207,7 +234,8 @@
 
 	@Override
 	public void release() {
-		// Only the timer is cancelled here; onTick and onFinish also check isNotDestroyed.
+		// Only the timer is cancelled here; onTick and onFinish also check isNotDestroyed, and an
+		// SMS response arriving afterwards checks it too before starting a new timer.
 		cancelCountDown();
 	}
 
